Nothing in the storage facade tells the rest of the app when a stored value changes. The auth code replaces the saved user, and the purchase code writes and clears pending order info, but anything that read those keys earlier keeps a stale copy unless it polls. I want callers to be able to subscribe to changes, either for one key or for every key, and hear about each write or removal that actually succeeded. Subscriptions should work before storage is initialised and survive a repeated init. A misbehaving subscriber must not break the write.

Today the facade is a thin static layer over one StorageApi. The three-argument put forwards to instance.put and returns its boolean, remove forwards to instance.remove, and both return false when init has not produced an instance. Nothing else happens on a write, so the boolean handed back to the writer is the only sign that anything changed, and only the writer sees it.

That matters for how the program uses this class. The auth manager removes and then re-puts "sp_key_auth_user", the purchase verifier writes and later removes "sp_iap_un_notify_server_order_info_str", and the HTTP client reads the user key through get. Any component that wants to react to one of these writes has to re-read on every use or be told by hand. There is no general way to learn that a key changed.

The gap belongs to this class, because every caller already goes through it. Putting the notification into StorageImpl would mean changing the StorageApi interface and every implementation of it. The listeners would also belong to one instance, and init can run more than once. The startup code calls it both with an application and with an activity's application context, and each call assigns a fresh StorageImpl. Listeners held on the old instance would silently stop firing. Listeners held in static fields of the facade are independent of which instance is current and of whether init has run. Someone can subscribe in a static initialiser and still be notified once storage comes up.

I also considered relying on the platform's shared-preferences change listener. This facade does not expose which backing store StorageImpl uses, and FileStorage is initialised next to it, so a preferences hook would probably miss some writes. The facade does see every put and remove that goes through it, so that is where the hook belongs.

The design is a small nested OnChangeListener interface with one method, onChanged(String key). It has to be public and named because callers implement it. Registration has two forms: addOnChangeListener(listener) for every key, and addOnChangeListener(key, listener) for a single key. A single removeOnChangeListener(listener) drops the listener from the global list and from every per-key list, so callers do not have to remember which keys they subscribed to. Adding the same listener twice to the same scope is a no-op, through CopyOnWriteArrayList.addIfAbsent.

For storage I use a ConcurrentHashMap from key to CopyOnWriteArrayList, plus one CopyOnWriteArrayList for the global listeners. Writes can come from any thread: purchase verification runs in callbacks and HTTP code on worker threads. Copy-on-write lists let notification iterate without locking, even while another thread registers or unregisters. Registration is rare and notification is frequent, which is the case those lists are built for. I avoid computeIfAbsent and use the older putIfAbsent dance, which works on every Android API level. Empty per-key lists stay in the map after their last listener is removed. Removing them safely would need a compare that can race with a concurrent add, and an empty list costs almost nothing.

Notification happens only when the underlying call returns true. put now keeps the result of instance.put, calls notifyChanged(key) if it is true, and returns the same boolean. remove does the same with instance.remove. When instance is null both still return false before reaching the backend, so nothing fires before init or after a first init whose StorageImpl constructor threw. The two-argument put delegates to the three-argument one, so it notifies too without its own change, and its "Writes without encryption" comment stays true. Reads, contains, encodeValue and decode are untouched; they change nothing.

Listeners run synchronously on the thread that did the write, after the write has returned, first the listeners for that key and then the global ones. I do not post to a handler, because the facade has no thread policy today and a listener that needs the main thread can hop there itself. Each call is wrapped in a try that catches Throwable and prints it, the same way init treats failures. One broken listener then cannot stop the others, cannot throw into the auth or purchase code, and cannot change the boolean the writer gets back.

There are a few edge cases. ConcurrentHashMap rejects null keys, so notifyChanged skips the per-key lookup when key is null. If some backend ever reports success for a null key, only global listeners hear it instead of the write crashing. The per-key add requires a non-null key and is annotated @NonNull accordingly. Listeners are held strongly, so an activity that subscribes must unsubscribe, which I state in the method comments. Re-entrancy is allowed: a listener may call put or remove, and that triggers a nested round of notifications on the same thread. Copy-on-write iteration keeps that safe, but a listener that unconditionally writes the key it listens to would loop, and that is the caller's responsibility.

Here is an example. Today, after init, AuthManager calls remove("sp_key_auth_user") and then put("sp_key_auth_user", user). Both return true and nothing else in the app learns of either. With the change, a listener registered with addOnChangeListener("sp_key_auth_user", l) gets onChanged("sp_key_auth_user") twice, once after the removal and once after the put, and a global listener gets the same two calls, each right after the per-key one. The return values are still true and true.

A second example: before init runs, put("k", 5) returns false today and still returns false, and no listener is called. If init later succeeds, the listener registered earlier is still in place and the next successful put("k", 6) reaches it. The file header gains a sentence describing this, so the class description stays accurate.

A test should pin down several things. Per-key listeners fire only for their key and global ones for all keys. Nothing fires when put or remove returns false, including before init. A listener that throws neither stops a second listener nor alters the returned boolean. Adding the same listener twice yields one call per change. removeOnChangeListener stops calls in both scopes. Listeners registered before a second init still fire afterwards.

@@ -3,6 +3,8 @@
  * from a StorageConfig and then initializes FileStorage. Until then, or if init failed, reads
  * return the given default or null, and writes, removes and contains return false. The typed
  * getters read through getValue and fall back to the default when nothing decodes.
+ * Listeners registered here hear about every put or remove that reports success, for one key or
+ * for all keys, whether or not init has run yet, and they survive a repeated init.
  */
 package com.bribeza.storage;
 
@@ -12,9 +14,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YoloStorage {
 
     private static StorageApi instance;
+
+    /**
+     * Receives the key of an entry after a put or remove on it reports success. Called on the
+     * thread that performed the write.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnChangeListener>> keyListeners =
+            new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<OnChangeListener> globalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Any Throwable is caught and printed. If the StorageImpl constructor throws, instance keeps
@@ -87,14 +104,22 @@
         if (instance == null) {
             return false;
         }
-        return instance.put(key, value, needEncrypt);
+        boolean success = instance.put(key, value, needEncrypt);
+        if (success) {
+            notifyChanged(key);
+        }
+        return success;
     }
 
     public static boolean remove(String key) {
         if (instance == null) {
             return false;
         }
-        return instance.remove(key);
+        boolean success = instance.remove(key);
+        if (success) {
+            notifyChanged(key);
+        }
+        return success;
     }
 
     public static boolean contains(String key) {
@@ -102,6 +127,38 @@
             return false;
         }
         return instance.contains(key);
+    }
+
+    /**
+     * Listens to every key. The listener is held strongly until removeOnChangeListener is called.
+     */
+    public static void addOnChangeListener(@NonNull OnChangeListener listener) {
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listens to one key. The listener is held strongly until removeOnChangeListener is called.
+     */
+    public static void addOnChangeListener(@NonNull String key, @NonNull OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = keyListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = keyListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops the listener from the all-keys list and from every per-key list it was added to.
+     */
+    public static void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        globalListeners.remove(listener);
+        for (CopyOnWriteArrayList<OnChangeListener> listeners : keyListeners.values()) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -122,4 +179,26 @@
         return ((StorageImpl)instance).decodeValue(value, classValue);
     }
 
+    private static void notifyChanged(String key) {
+        if (key != null) {
+            CopyOnWriteArrayList<OnChangeListener> listeners = keyListeners.get(key);
+            if (listeners != null) {
+                for (OnChangeListener listener : listeners) {
+                    dispatch(listener, key);
+                }
+            }
+        }
+        for (OnChangeListener listener : globalListeners) {
+            dispatch(listener, key);
+        }
+    }
+
+    private static void dispatch(OnChangeListener listener, String key) {
+        try {
+            listener.onChanged(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
